Callers of the box presenter can start a lucky-rewards lookup, a lucky-reward claim or a box opening, but they have no way to stop one. Once such a request is sent, its callback stays attached until the reply or an error arrives, even if the screen that asked has gone. Let the caller of each of these three calls stop listening to that particular request, without affecting any other. Existing calls must keep working as written. It should also be clear that stopping a claim or an opening does not undo it on the server.

The three methods that take an HttpCallback, fetchLuckyRewards, receiveLucky and fetchRandom, all end the same way: they build the call, pass it through toSubscribe and call subscribe(callback). In RxJava that last call returns a Subscription, which is the one object able to detach the callback again. All three methods are void, so the Subscription is dropped on the spot. The header comment says fetchHome hands back its Observable, so a caller there subscribes itself and keeps control. The other three offer no equivalent.

This matters because of who calls them. NewBoxView makes a fresh presenter for each call and passes an anonymous HttpCallback, which probably holds a reference to the view. If the user closes the box screen during a slow request, the callback and whatever it captures stay reachable, and it may then try to update a view that is no longer on screen. The caller knows when it is going away, but has nothing to act on.

I return the Subscription from each of the three methods. The obvious alternative is for the presenter to collect its subscriptions and offer one method that drops them all. That suits a presenter that lives as long as its screen, but here every call gets its own instance, so the caller would have to keep each presenter just to reach the collection. A handle per request fits the present usage, and it lets a screen abandon a lucky-rewards lookup while a box opening carries on. Turning the three methods into ones that return an Observable, like fetchHome, would break every existing call, since they are given a callback and expected to start the request themselves.

Take fetchRandom(7, 42, 1, callback). Today it sends the request with activity 7, room 42 and lottery type 1, and the expression has no value, so nothing can be stored or cancelled. With the change the same request goes out with the same bean, and the call yields a Subscription. If the caller keeps it and calls unsubscribe() before the reply, isUnsubscribed() becomes true and the callback should hear nothing further. If the caller ignores it, as a plain statement does, the callback gets its result exactly as before. Likewise fetchLuckyRewards(7, callback) still asks for activity 7 only.

The point that needs care is what cancelling means for receiveLucky and fetchRandom. Both probably change state on the server, and the request may have been handled by the time the caller unsubscribes. Dropping the subscription silences the client but does not give back a claimed reward or close an opened box. A caller who read it as an undo could offer the same reward again. I therefore state this in the comment on each of those two methods, and keep the comment on the read-only lookup to the simple case. The header comment also gains two sentences, because the returned value is now part of how these methods are meant to be used.

Going from void to a returned value is source compatible: the calls in NewBoxView stand as statements and still compile. Already compiled classes would need rebuilding, which a normal application build does anyway. One consequence for callers who do cancel is that neither a result nor an error arrives afterwards, so a progress indicator that HttpCallback may dismiss at the end has to be cleared by the caller. The only new import is rx.Subscription, from the same library as the Observable already imported.

A test should pin down three things for each method, with a service whose reply can be held back. If the returned subscription is left alone, the callback receives the reply. If it is unsubscribed first, releasing the reply delivers nothing. And with two requests under way, unsubscribing one leaves the other's callback working. It is also worth checking that the bean still carries the same activity id, room id, keys and lottery type, since none of that should move.

@@ -3,6 +3,8 @@
  * inherited encode, and calls the matching NewBoxService method on a service from
  * HttpClient.createAction. fetchHome hands back the Observable for the caller to subscribe to. The
  * other three pass the call through toSubscribe and subscribe the given HttpCallback themselves.
+ * They return the resulting Subscription, so a caller that goes away can unsubscribe and stop
+ * listening to that one request. A caller that has no need of it can ignore the return value.
  */
 package com.briladex.play.action.newbox.network;
 
@@ -12,6 +14,7 @@
 import com.briladex.play.corenet.network.network.presenter.BasePresenter;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class NewBoxPresenter extends BasePresenter{
     public NewBoxPresenter() {
@@ -33,33 +36,44 @@
 
     /**
      * 幸运值信息
+     *
+     * @return the subscription of this request. Unsubscribe it to drop a reply that is still
+     *         outstanding; the callback then gets neither a result nor an error.
      */
-    public void fetchLuckyRewards(long activityId,HttpCallback<BoxLuckyRespBean> callback){
+    public Subscription fetchLuckyRewards(long activityId,HttpCallback<BoxLuckyRespBean> callback){
         BoxReqBean boxReqBean = new BoxReqBean();
         boxReqBean.setActivityId(activityId);
-        toSubscribe(HttpClient.getInstance().createAction(NewBoxService.class).fetchLuckyRewards(encode(boxReqBean))).subscribe(callback);
+        return toSubscribe(HttpClient.getInstance().createAction(NewBoxService.class).fetchLuckyRewards(encode(boxReqBean))).subscribe(callback);
     }
 
     /**
      * rewardKey and receiveKey go into the request as given, alongside the activity and room ids.
+     *
+     * @return the subscription of this request. Unsubscribing only silences the callback. It does
+     *         not take the claim back: the server may already have handed out the reward, so
+     *         fetch the lucky rewards again before offering the same one a second time.
      */
-    public void receiveLucky(long activityId,long roomId,String rewardKey,String receiveKey,HttpCallback<BoxLuckyReceiveRespBean> callback){
+    public Subscription receiveLucky(long activityId,long roomId,String rewardKey,String receiveKey,HttpCallback<BoxLuckyReceiveRespBean> callback){
         BoxReqBean boxReqBean = new BoxReqBean();
         boxReqBean.setActivityId(activityId);
         boxReqBean.setRoomId(roomId);
         boxReqBean.setRewardKey(rewardKey);
         boxReqBean.setReceiveKey(receiveKey);
-        toSubscribe(HttpClient.getInstance().createAction(NewBoxService.class).receiveLucky(encode(boxReqBean))).subscribe(callback);
+        return toSubscribe(HttpClient.getInstance().createAction(NewBoxService.class).receiveLucky(encode(boxReqBean))).subscribe(callback);
     }
 
     /**
      * 开宝箱
+     *
+     * @return the subscription of this request. Unsubscribing only silences the callback. It does
+     *         not undo the opening: the server may already have opened the box, and its result
+     *         then no longer reaches this callback.
      */
-    public void fetchRandom(long activityId,long roomId,int lotteryType,HttpCallback<BoxRandomRespBean> callback){
+    public Subscription fetchRandom(long activityId,long roomId,int lotteryType,HttpCallback<BoxRandomRespBean> callback){
         BoxReqBean boxReqBean = new BoxReqBean();
         boxReqBean.setActivityId(activityId);
         boxReqBean.setLotteryType(lotteryType);
         boxReqBean.setRoomId(roomId);
-        toSubscribe(HttpClient.getInstance().createAction(NewBoxService.class).fetchRandom(encode(boxReqBean))).subscribe(callback);
+        return toSubscribe(HttpClient.getInstance().createAction(NewBoxService.class).fetchRandom(encode(boxReqBean))).subscribe(callback);
     }
 }
